The activity and fragment tracking code is harder to read and change than its job warrants. Its collections do not say what they hold, so reads need casts and a wrongly typed entry would only surface at run time. Pausing and resuming repeat the same body, and several lookups check the same thing two or three times. Please simplify this so the compiler checks the contents and each rule is stated once. Every existing method must keep its results. The only thing callers may notice is that the public collections now declare their element types.

The three collections are declared as raw types: activityStack is a plain ArrayList, and activityVisibility and fragmentStates are plain ArrayMaps. Nothing in the declarations says that the list holds Activity objects, or that the maps are keyed by hash code. The knowledge sits in the casts instead, such as the Activity cast before hashCode and before finish, and the boolean cast in isActive. A wrong entry would compile and fail only when one of those casts runs.

The lack of types also seems to have encouraged extra care that does no work. isActive first asks whether the visibility map is empty, then whether it contains the key, and only then fetches the value. remove asks containsKey before removing a key, although removing an absent key from a map is harmless. The fragment methods test isEmpty before a remove or a get that would already do the right thing on an empty map.

The other repetition is resumeActivity and pauseActivity. Both have the same null check and the same put into activityVisibility, and they differ only in true against false. If the way visibility is recorded ever changes, two bodies have to change in step. I want one private method, setVisible, to own that write, with the two public methods reduced to saying which state they mean.

So I give the list the element type Activity, the visibility map Integer to Boolean, and the fragment map Integer to Integer. The last one follows from addCurrentFragment, which stores the fragment's hash code as both key and value. Replacing that map with a real set is tempting, but fragmentStates is a public field and its type is part of what other code may use. Keeping ArrayMap and only adding type arguments is the smaller step.

Adding type arguments to public fields is still something a caller could notice. Code that reads an element and casts it to Activity keeps compiling, since the cast merely becomes redundant. Code that puts some other type into these collections would stop compiling, which is the point. The base activity, the base fragment and the HTTP manager reach this class through getInstance and its methods, so they are unaffected; any direct use of the fields elsewhere still has to be checked with a full build.

For isActive, a single get compared through Boolean.TRUE.equals covers all cases. Take an activity whose hash code is 4096 and whose entry is false after a pause. Today containsKey gives true, the cast value is false, and the answer is false. Under the new expression get returns false, the comparison fails, and the answer is again false. With an entry of true both give true.

The missing entry is the case worth care, because unboxing a null would throw. If 4096 has no entry, today containsKey gives false and the cast is never reached. Under the new expression get returns null, and Boolean.TRUE.equals(null) is false, so there is no unboxing at all. An empty map is just the same case for every key, which is why the isEmpty test can go. The null checks on the map and on the activity stay, because those do guard a real dereference.

I do not add a null check on activityVisibility inside setVisible. Today both resumeActivity and pauseActivity dereference the map directly after checking only the activity, so calling them before getInstance has created the map fails with a NullPointerException. Swallowing that would be a change of behaviour, and this work is not about that. A null activity continues to be ignored, now through one check rather than two.

The hash code snapshot can walk the list with a for-each loop once the element type is known, so the size variable, the index and the cast all disappear. It runs while holding the lock on activityStack, the same lock that remove takes, and calling hashCode does not alter the list. The order of the resulting codes is the list order in both versions. An iterator would complain if some outside code altered the public list without the lock, but that would already be unsafe with a size read in advance.

In quitApp I deliberately keep the descending index loop and drop only the cast. The direction matters, since it finishes the most recently added activity first, and finish may probably lead to other lifecycle work. A reverse iterator would be no shorter and would be less tolerant if the list shrank during the walk. Clearing the visibility map afterwards is untouched.

On the fragment side, take a fragment with hash code 77 that has been marked current. Today isCurrentFragment copies the code into a local, boxes it explicitly, and the Integer overload checks for null, for an absent map, for an empty map, and then for a non-null get, giving true. Under the new lines the int is boxed automatically, which selects the Integer overload because an int cannot become a Fragment, and get again returns 77, so the answer is true. After removeCurrentFragment, get returns null and both give false. I keep the non-null get rather than containsKey so that the test stays the one the class already uses.

Tests should pin the behaviour that must not move. An activity is active after resume, inactive after pause, and inactive without an entry, including when the map is empty. Removing an activity twice does not throw, and null arguments are ignored or answered with false. The snapshot lists hash codes in insertion order, and quitting finishes activities from last to first. For fragments, both overloads should agree before marking, after marking and after removal, and before the fragment map has been created at all. The raw type warnings for these fields should also be gone from the build.

@@ -18,15 +18,15 @@
 
     public static LifeCycleStackManager instance;
 
-    public static ArrayList activityStack;//Activity栈，存放Activity
-    public static ArrayMap activityVisibility;//Activity显示状态
-    public ArrayMap fragmentStates;//fragment状态
+    public static ArrayList<Activity> activityStack;//Activity栈，存放Activity
+    public static ArrayMap<Integer, Boolean> activityVisibility;//Activity显示状态
+    public ArrayMap<Integer, Integer> fragmentStates;//fragment状态
 
     public static synchronized LifeCycleStackManager getInstance() {
         if (instance == null) {
             instance = new LifeCycleStackManager();
-            activityStack = new ArrayList(2);
-            activityVisibility = new ArrayMap(2);
+            activityStack = new ArrayList<>(2);
+            activityVisibility = new ArrayMap<>(2);
         }
         return instance;
     }
@@ -48,11 +48,10 @@
             return;
         }
         synchronized (activityStack) {
-            //noinspection SuspiciousMethodCalls
             activityStack.remove(activity);
             // Dropping the visibility entry with the activity stops isActive from answering from a
             // stale entry.
-            if (activityVisibility != null && activityVisibility.containsKey(activity.hashCode())) {
+            if (activityVisibility != null) {
                 activityVisibility.remove(activity.hashCode());
             }
         }
@@ -66,35 +65,35 @@
         }
         List<Integer> tempList = new ArrayList<>();
         synchronized (activityStack) {
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                tempList.add(((Activity) activityStack.get(i)).hashCode());
+            for (Activity activity : activityStack) {
+                tempList.add(activity.hashCode());
             }
             return tempList;
         }
     }
 
     public boolean isActive(Activity activity) {
-        if (activityVisibility == null || activityVisibility.isEmpty() || activity == null) {
-            return false;
-        }
         // A missing entry counts as inactive. For example, after add and then pauseActivity the
         // entry is false, so this returns false.
-        return activityVisibility.containsKey(activity.hashCode()) && (boolean) activityVisibility.get(activity.hashCode());
+        return activityVisibility != null && activity != null
+                && Boolean.TRUE.equals(activityVisibility.get(activity.hashCode()));
     }
 
     public void resumeActivity(Activity activity) {
+        setVisible(activity, true);
+    }
+
+    public void pauseActivity(Activity activity) {
+        setVisible(activity, false);
+    }
+
+    // The one place that records whether an activity is showing. A later call for the same activity
+    // overwrites the earlier state.
+    private void setVisible(Activity activity, boolean visible) {
         if (activity == null) {
             return;
         }
-        activityVisibility.put(activity.hashCode(), true);
-    }
-
-    public void pauseActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activityVisibility.put(activity.hashCode(), false);
+        activityVisibility.put(activity.hashCode(), visible);
     }
 
     public void quitApp() {
@@ -105,7 +104,7 @@
             // Finishes from the most recently added activity downward. The list is not cleared
             // here, so an entry leaves only when remove is called for its activity.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                ((Activity) activityStack.get(i)).finish();
+                activityStack.get(i).finish();
             }
             if (activityVisibility != null) {
                 activityVisibility.clear();
@@ -118,7 +117,7 @@
             return;
         }
         if (fragmentStates == null) {
-            fragmentStates = new ArrayMap(1);
+            fragmentStates = new ArrayMap<>(1);
         }
         int fragmentHashCode = fragment.hashCode();
         // The map serves as a set: the hash code is both key and value, so get is non-null only
@@ -127,27 +126,17 @@
     }
 
     public void removeCurrentFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        if (fragmentStates != null && !fragmentStates.isEmpty()) {
+        if (fragment != null && fragmentStates != null) {
             fragmentStates.remove(fragment.hashCode());
         }
     }
 
     public boolean isCurrentFragment(Fragment fragment) {
-        if (fragment == null) {
-            return false;
-        }
-        int fragmentHashCode = fragment.hashCode();
-        return isCurrentFragment(Integer.valueOf(fragmentHashCode));
+        return fragment != null && isCurrentFragment(fragment.hashCode());
     }
 
     public boolean isCurrentFragment(Integer fragment) {
-        if (fragment == null) {
-            return false;
-        }
-        return fragmentStates != null && !fragmentStates.isEmpty() && fragmentStates.get(fragment) != null;
+        return fragment != null && fragmentStates != null && fragmentStates.get(fragment) != null;
     }
 
 }
